The layout drawing tests check that dragging a shape moves it on screen, and that Save stores a drawing for the current job. They never check both together. The only save helper saves the drawing exactly as it first shows, so nothing proves that a shape the engineer moved is stored at its new place in Layout_Photo. A save that wrote the initial layout would still pass. I want a way to drag a shape and then save through the screen, usable from other tests too, and a case showing that the stored drawing reflects the drop.

Today the test class has one public entry point, saveThroughScreen. It builds a LayoutDrawing activity, idles the main looper and clicks the layoutDrawingSave button. Other tests in the program call it too; the upload test calls saveThroughScreen() with no arguments. That helper never touches the DrawView, so every stored Layout_Photo in the suite is the untouched starting drawing.

The drag test, aDraggedShapeMovesAlsoOnASecondScreen, sends ACTION_DOWN at (195, 26), ACTION_MOVE to (150, 350) and ACTION_UP at (150, 350). It then checks the rendered view. The square stack's top-left starts at (170, 1), and after the drag the picked square's top-left sits at (150, 350), so (175, 375) shows the square's centre colour. This proves the drawing on screen changes, but only on screen.

saveStoresTheDrawingInTheJobsPhotoRow covers the storage side. It checks the "No job selected" toast, the insert and the update of one Photographs_CE row, and that the Building column survives. The only pixel it reads from the stored blob is (195, 26), the stack centre. That pixel shows the square's colour whether or not anything was ever moved. So the save test would also pass if Save wrote the initial layout, or any drawing that leaves the stack alone. That gap is what I want to close. The whole point of this screen is that the engineer rearranges shapes and the rearranged drawing is what gets stored.

The option I am adding is a second public helper, saveAfterDrag(fromX, fromY, toX, toY). It opens the screen for the current job, drags the shape under the first point to the second, and then clicks Save. I keep saveThroughScreen exactly as it is rather than giving it parameters. The upload test relies on the no-argument form, and its meaning ("saves it as it first shows") stays true. A varargs form of saveThroughScreen would also keep that call compiling, but a list of floats in pairs is easy to misuse. One drag with four named coordinates matches what the existing tests actually do.

The three touch calls become a private drag helper used by both the existing drag test and saveAfterDrag. The old test keeps the same events in the same order, so its behaviour does not change. The new helper cannot drift from what the on-screen test already proves works. Its comment describes what it does with the finger. The claim that the shape's top-left follows the finger stays with the tests, because that is the drawing's rule, not the helper's.

The new case, saveStoresADraggedShapeWhereItWasDropped, sets JOB42 as the current job and first calls saveThroughScreen. It reads Layout_Photo back and asserts that (175, 375) is not near the square's colour. Without that baseline check, a drop-point assertion could pass just because the starting drawing already had a similar colour there. The on-screen test asserts the same thing before its drag with assertNotEquals. In the stored copy I compare with the tolerance instead, since the existing save test already allows each channel to differ by up to 12. That pixel is probably plain background, so it should be far from the square's colour on at least one channel.

Next the test calls saveAfterDrag(195, 26, 150, 350). Each call builds a fresh activity, and the drag test shows the stack starts at (170, 1) on a second screen as well, so the drag picks up a square again. After this save the stored drawing must show the square's colour at (175, 375), the same place the on-screen test checks. It must also still show it at (195, 26), because the other squares stay in the stack. Finally count() must still be 1: the dragged save updates JOB42's row rather than adding a second one, as the existing test pins down for an undragged second save.

For the example input, the drag goes from (195, 26) to (150, 350). Under the present lines the stored blob after a plain save has the square colour at (195, 26) and, probably, background at (175, 375), and no test looks at the latter. With the new lines the first save must leave (175, 375) away from the square colour. The dragged save must put the square colour at both (175, 375) and (195, 26), each channel of blue, green and red within 12, alpha ignored.

To read the stored drawing twice without copying the cursor code, I add a private layoutPhoto(job) helper. It selects Layout_Photo for the given UBR_Job_Id with a bound argument, decodes the blob and closes the database in a finally block, like count() and open() are used elsewhere. The existing save test keeps its own combined query. It also needs count(*) and the Building blob from the same row, so I leave that query alone.

The channel tolerance currently lives as an inline loop of assertEquals with a delta of 12 over shifts 0, 8 and 16. I need the same comparison three times, plus its negation for the baseline. An assertEquals loop cannot express "not near", so I move the rule into a near(expected, actual) predicate. It returns false as soon as one channel's absolute difference exceeds 12. That matches the old pass condition exactly, since assertEquals with a delta passes when the difference is at most the delta. assertColourNear wraps it with assertTrue and a message that names the point and prints both colours as six hex digits. The existing save test then uses assertColourNear("stack", square, stored) instead of the loop. The tolerance, the channels and the ignored alpha are unchanged, so no check gets looser. Only the failure message is clearer.

These helpers need assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertNotEquals. The file's header comment lists its helpers (picture and centre), so I extend it to mention drag and the dragged save. The comment above the old loop moves onto near, where the rule now lives.

There are a few edge cases to settle. If saveAfterDrag is used with no current job, it behaves like saveThroughScreen: the drag happens and Save only toasts, because the button click is the same. I do not add a separate case for that, since the existing test already pins the no-job path. The drag must happen after idleMainLooper, because the view needs to be laid out before it can be hit-tested. saveAfterDrag keeps the same order as saveThroughScreen and as the drag test. I also do not render the view inside saveAfterDrag. What matters here is the stored blob, and picture stays private to the on-screen checks.

What the new test pins down is that the stored drawing follows the engineer's edits, checked at the drop point and at the stack. It also pins down that a second, edited save still updates the one JOB42 row. Other tests can now seed a drawing with a moved shape through the public helper, while the upload test's no-argument call compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the layout drawing screen. Touch events are sent to its DrawView, and both
  * the drawn pixels and what Save stores for the current job in Photographs_CE are checked. picture
- * renders the view into a bitmap, and centre gives a shape's colour from its drawable.
+ * renders the view into a bitmap, centre gives a shape's colour from its drawable, and drag moves
+ * one shape with a finger. saveAfterDrag stores a drawing in which one shape was moved first.
  */
 package com.elberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Opens the layout drawing of the current job, drags the shape under (fromX, fromY) so that
+     * the finger ends at (toX, toY), and saves the drawing as it then shows.
+     */
+    public static void saveAfterDrag(float fromX, float fromY, float toX, float toY) {
+        // The drag comes after setup and idle, when the DrawView is laid out; no dialog follows.
+        LayoutDrawing screen = Robolectric.buildActivity(LayoutDrawing.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        drag(screen, fromX, fromY, toX, toY);
+        screen.findViewById(R.id.layoutDrawingSave).performClick();
+    }
+
+    /**
      * The squares start stacked at (170, 1), 50 px each; the first one hit is picked up and its
      * top-left follows the finger to (150, 350). The circles and the other squares stay.
      */
@@ -60,9 +75,7 @@
             assertNotEquals(square, before.getPixel(175, 375));
             // (195, 26) lies 25 px right of and below the stack's top-left at (170, 1). With the
             // top-left moved to (150, 350), the same offset lands at (175, 375).
-            touch(screen, MotionEvent.ACTION_DOWN, 195, 26);
-            touch(screen, MotionEvent.ACTION_MOVE, 150, 350);
-            touch(screen, MotionEvent.ACTION_UP, 150, 350);
+            drag(screen, 195, 26, 150, 350);
             Bitmap after = picture(screen);
             assertEquals("screen " + screenNumber, square, after.getPixel(175, 375));
             // The other squares stay at the stack, so its centre keeps the square's colour.
@@ -100,11 +113,8 @@
             assertEquals(1, row.getInt(0));
             Bitmap layout = BitmapFactory.decodeByteArray(row.getBlob(1), 0, row.getBlob(1).length);
             int square = centre(R.drawable.shape_square), stored = layout.getPixel(195, 26);
-            // Compares blue, green and red, allowing each channel to differ by up to 12 and
-            // leaving alpha out.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals(square >> shift & 0xFF, stored >> shift & 0xFF, 12);
-            }
+            // The stack's centre keeps the square's colour in the stored drawing.
+            assertColourNear("stack", square, stored);
             // The 8 px wide Building photo is still there after the save.
             assertEquals(8, BitmapFactory.decodeByteArray(row.getBlob(2), 0, row.getBlob(2).length).getWidth());
         } finally {
@@ -112,6 +122,35 @@
         }
         // Still one row in the whole table.
         assertEquals(1, count());
+    }
+
+    /**
+     * A square dragged before Save is stored where it was dropped: its top-left moves from the
+     * stack at (170, 1) to (150, 350), so (175, 375) holds the square's colour in Layout_Photo.
+     */
+    @Test
+    public void saveStoresADraggedShapeWhereItWasDropped() {
+        TestSupport.setCurrentJob("JOB42");
+        int square = centre(R.drawable.shape_square);
+        saveThroughScreen();
+        // Without a drag, the drop point does not hold the square's colour.
+        assertFalse(near(square, layoutPhoto("JOB42").getPixel(175, 375)));
+
+        saveAfterDrag(195, 26, 150, 350);
+        Bitmap layout = layoutPhoto("JOB42");
+        // The dragged square is stored at its new place.
+        assertColourNear("dropped square", square, layout.getPixel(175, 375));
+        // The other squares stay at the stack.
+        assertColourNear("stack", square, layout.getPixel(195, 26));
+        // The save after the drag updates the job's row instead of adding one.
+        assertEquals(1, count());
+    }
+
+    /** Puts a finger down at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private static void drag(LayoutDrawing screen, float fromX, float fromY, float toX, float toY) {
+        touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(screen, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(screen, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(LayoutDrawing screen, int action, float x, float y) {
@@ -133,6 +172,37 @@
 
     private static int centre(int drawable) {
         return BitmapFactory.decodeResource(TestSupport.context().getResources(), drawable).getPixel(25, 25);
+    }
+
+    /** The Layout_Photo stored for the given job, decoded. */
+    private static Bitmap layoutPhoto(String job) {
+        SQLiteDatabase database = open();
+        try (Cursor row = database.rawQuery("select Layout_Photo from Photographs_CE where UBR_Job_Id=?",
+                new String[] {job})) {
+            row.moveToFirst();
+            byte[] photo = row.getBlob(0);
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Compares blue, green and red, allowing each channel to differ by up to 12 and leaving alpha
+     * out.
+     */
+    private static boolean near(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 12) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertColourNear(String message, int expected, int actual) {
+        assertTrue(String.format("%s: expected #%06X but was #%06X", message, expected & 0xFFFFFF,
+                actual & 0xFFFFFF), near(expected, actual));
     }
 
     private static int count() {
